When the fan contribution list comes back with nobody in it, the page shows its empty message and is stuck there: pulling is off and only the error view can be tapped to load again. Let the user tap the empty page to reload, and have the message say so. Tapping during loading must not start another request, and a filled list must keep its row taps.

The list runs with `Mode.DISABLED` and load-more off, so nothing on the list itself can trigger a new request. The comment there says the only reload path is the error view click. A load that succeeds with nothing to show takes the other branch: `adapter.getItemCount() == 0` sets the message 暂无收益 and calls `showEmpty()`, and no click is attached at that point. A user who expects a first contribution to appear has to leave the page and open it again, while a user whose request failed can simply tap.

The click handler is already half prepared for this. `onEmptyOrErrorClick` accepts `R.id.ktv_empty_view` as well as the error area's id, and both lead to `showLoading()` and `loadFansList()`. What is missing is a click on the empty view itself, so I attach the fragment as its listener and reuse that path. Turning pull-to-refresh on would be the larger alternative, but it changes how a filled list behaves, and an empty list underneath a message is an awkward thing to pull. The message becomes 暂无收益，点击刷新, because otherwise nothing tells the user that a tap does anything.

I don't want to attach the listener once and leave it on. The same view also carries the loading state, so a permanent click would let an impatient user start a second request while the first is running. It may also keep covering the list once its contents are hidden, in which case a clickable container would swallow row taps. So the tap is switched on only in the zero-items branch and switched off at the start of every reload. Clearing the listener does not make a view unclickable on Android, so the small helper sets the clickable flag explicitly too.

Take a response with 0 fans. Today the message appears and a tap on it does nothing. With the change the tap reaches `onEmptyOrErrorClick` with the id `ktv_empty_view`, the tap is disabled, the loading view returns and a request goes out. If that request brings 3 fans, the count check is false, the tap stays off and the rows receive their touches. If it brings 0 again, the message and the tap both come back. If it fails, the error area should work through its own listener as before; that listener probably sits on a child with the id `ktv_emptylayout_view_error_wrap`, so disabling the container does not touch it. That is worth confirming on a device, as is the empty content not consuming the tap itself.

A test should pin down that an empty result followed by a tap issues exactly one further request, that a second tap before the answer issues none, and that the empty view is not clickable once rows have arrived. The comments on the reload path and on where the click comes from need to follow, since both currently speak only of the error view.

@@ -65,7 +65,7 @@
 
         listView = view.findViewById(R.id.ktv_fans_contribute_list);
         // With Mode.DISABLED and load-more off, the list has no pull or paging. The only reload
-        // path is the error view click.
+        // paths are a click on the error view and a click on the empty view.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setLoadMoreEnable(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -132,8 +132,10 @@
                 // Checked on the adapter rather than on the response, so a null response and an
                 // empty list both end in the empty view, e.g. 0 items shows the empty message.
                 if(adapter.getItemCount() == 0){
-                    emptyView.setEmptyMessage("暂无收益");
+                    // The message mentions the tap, since nothing else on the page hints at it.
+                    emptyView.setEmptyMessage("暂无收益，点击刷新");
                     emptyView.showEmpty();
+                    setEmptyReloadEnabled(true);
                 }
             }
 
@@ -146,13 +148,25 @@
         });
     }
 
+    /**
+     * Turns the reload tap on the whole empty view on or off. It is on only while the empty
+     * message shows, so that the loading view ignores taps and a filled list keeps its own.
+     */
+    private void setEmptyReloadEnabled(boolean enabled){
+        emptyView.setOnClickListener(enabled ? this : null);
+        // Clearing the listener leaves the view clickable, so the flag is set as well.
+        emptyView.setClickable(enabled);
+    }
+
     public void onEmptyOrErrorClick(View view) {
         int id = view.getId();
         // The click comes from the empty view's error area (the view setErrorViewClickListener
-        // gives this listener); it reloads.
+        // gives this listener) or, after an empty result, from the empty view itself. Both reload.
         if(id == R.id.ktv_emptylayout_view_error_wrap || id == R.id.ktv_empty_view) {
+            // Off for the whole request; an empty result turns it on again.
+            setEmptyReloadEnabled(false);
             // The loading view returns before the request, so a retry shows progress instead of
-            // the error view.
+            // the error view or the empty message.
             emptyView.showLoading();
             loadFansList();
         }
